In the system notice list every row that has a send time prints it in full, down to the second. When several notices arrive close together, the screen fills with nearly identical timestamps that push the actual messages apart. A screen using this list should be able to choose a number of minutes within which a notice following closely on the one above no longer repeats its time. This must work the same for both row styles. Screens that do not ask for it must look exactly as they do today, and a time that cannot be compared must still be shown.

Both bind methods treat the send time in the same way today. If messagetime is empty the time view goes to GONE; otherwise it becomes VISIBLE and receives whatever TimeUtils.transDate returns for the pattern "yyyy-MM-dd HH:mm:ss". Nothing else is consulted. The position argument reaches bind, but the time handling ignores it, so a row has no idea whether the row directly above it has just shown practically the same moment.

That is fine for notices spread over days and noisy for a burst. Take three messages whose times come out as 2024-03-01 09:00:00, 2024-03-01 09:03:20 and 2024-03-01 09:10:00. The present lines show all three strings in full, although the second tells the reader hardly anything the first did not. Chat style lists usually print a time only when there is a noticeable pause, and this list offers no way to ask for that.

I want this to be a choice of the screen, not a new fixed behaviour. MySystemNoticeOrLiveWarnActivity builds the adapter from a context and a list of notices, and that constructor call should keep meaning what it means now. So the constructor stays alone, and a setter, setTimeGapMinutes, carries the choice. Its field starts at 0, and 0 means that every row with a time shows it.

The time block stands twice, word for word, in the two holders. Adding the comparison to both copies would invite them to drift apart, and the request explicitly covers both row styles. I therefore move the block into one method of the adapter, bindSendTime, which takes the time view, the message and the position. Each holder then makes a single call. The adapter is the right owner anyway, because the decision needs the neighbouring message and not only the one being bound.

The next question is how to measure closeness. Comparing the raw messagetime strings would only catch exact repeats, and I do not want to assume how that field is written. What the code does rely on is that transDate turns it into the display pattern. So I parse that result back with a SimpleDateFormat using the same pattern, now held in one constant so that the shown form and the parsed form cannot diverge. This costs a little extra formatting per bind, and only when a gap is set.

Another possibility is to cut the seconds off and hide a time when the minute is equal. That avoids parsing, but it splits 09:00:59 and 09:01:01, two seconds apart, while merging 09:01:00 and 09:01:58. It also gives the screen no say in what counts as close. A gap in minutes is barely more code and matches how people think about a pause in a conversation.

With a gap of 5 the three example messages come out differently. The first has nothing above it, so its time is shown. The second lies 200 seconds after it, which is 200000 milliseconds against a limit of 300000, so its time view goes to GONE. The third lies 400 seconds after the second, which is 400000 milliseconds, so 2024-03-01 09:10:00 is shown. With the gap left at 0, all three are shown exactly as at present.

The comparison is strict: a message exactly five minutes after its neighbour still shows its time. I take the absolute difference, because I do not know from these lines whether the list runs oldest first or newest first, and the option should work either way. The multiplication uses a long factor, so an absurdly large number of minutes cannot overflow into a negative limit.

I compare with the row above and not with the last time actually printed. The latter would mean walking up the list to rebuild the chain on each bind, and a row's appearance would depend on everything before it. The price is that a long run of messages four minutes apart, with a gap of 5, shows only the first time. That is a fair reading of a run without a pause, and the screen can pick a smaller gap. The comment on the setter states the rule so that nobody is surprised.

Some rows may have no messagetime at all, since the present code already allows for that. Such a row shows no time itself, and it should not break up a run either. So the search goes upwards past rows without a time until it finds one that has it. If there is none, the bound row shows its time. In the usual case the loop ends after one step.

Failure has to lean towards showing the time. If transDate returns something empty, or text that does not fit the pattern, parsing yields null, and a null on either side means the rows do not count as close. The row then takes the same VISIBLE path as now and prints whatever transDate returned. A strange value therefore costs an extra timestamp at worst and never hides information. The ParseException is caught right where parsing happens and turned into that null.

Recycling matters here too. A holder that hid its time as the second message of a burst may later be bound to a message after a long pause. bindSendTime sets the visibility on both of its branches, just as the present block does, so no earlier state survives. The setter calls notifyDataSetChanged when the value really changes, because any visible row may gain or lose its time. Negative values are raised to 0, so there is only one way to be switched off.

One consequence needs stating. With a gap set, a row depends on its neighbour, so inserting or removing a single message can change whether the row below should show its time. A screen that refreshes the whole list gets this for free; one that uses the finer notifications has to rebind the following row as well. How the activity refreshes still has to be checked before it turns the option on. With the default of 0 the dependency does not exist.

HostPagesTest checks the item count and the text of the first message, neither of which this touches. New tests should bind the three example times with no gap and expect three visible times, then set 5 and expect visible, gone, visible. A pair exactly 300 seconds apart should stay visible, a timeless row in the middle of a burst should not make the next time reappear, and an unparsable time should still be visible. I would run the burst once with rich rows and once with text rows, since one shared rule for both is the point.

@@ -4,7 +4,8 @@
  * text row; createHolder inflates the matching layout. Both holders parse msgContent as JSON into
  * a BannerInfo. On a tap they open its androidRouterurl according to jumpType, or fall back to
  * another target. The image height shared by rich rows is worked out once in the constructor from
- * the screen width.
+ * the screen width. Both holders show the send time through bindSendTime, which can leave it out
+ * for a message sent shortly after the one above it; see setTimeGapMinutes.
  */
 package com.zalnelia.app.adapter;
 
@@ -37,7 +38,11 @@
 import com.live.viewer.model.LiveBase;
 import com.solvivo.app.zalnelia.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSystemNoticeAdapter extends RecyclerView.Adapter {
     public List<IMMessage> messages;
@@ -54,6 +59,17 @@
     private int screenWidth;
     private int contentWidth;
     private int imageHeight;
+
+    /**
+     * Pattern in which send times are shown, and from which they are read back for comparison.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+
+    /**
+     * Never negative; 0 shows the time on every row that has one.
+     */
+    private int timeGapMinutes = 0;
 
     public ChatSystemNoticeAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
@@ -138,6 +154,81 @@
         // Holders are bound straight from the list, unlike getItemViewType, which goes through
         // getMessage.
         holder.bind(messages.get(position), position);
+    }
+
+    /**
+     * Leaves out the send time of a message that lies less than the given number of minutes from
+     * the one above it. 0, the default, shows every time; negative values count as 0. Each row is
+     * compared with its neighbour, so a long run without a pause shows only its first time. With a
+     * gap set, inserting or removing a message means the row below it has to be rebound too.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        int gap = Math.max(0, minutes);
+        if (gap == timeGapMinutes) {
+            return;
+        }
+        timeGapMinutes = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the send time of a row; shared by both holders.
+     */
+    private void bindSendTime(TextView timeView, IMMessage message, int position) {
+        if (StringUtils2.isEmpty(message.messagetime) || isCloseToPrevious(message, position)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            String sendTime = TimeUtils.transDate(message.messagetime, SEND_TIME_PATTERN);
+            timeView.setText(sendTime);
+        }
+    }
+
+    private boolean isCloseToPrevious(IMMessage message, int position) {
+        if (timeGapMinutes == 0) {
+            return false;
+        }
+
+        IMMessage previous = findTimedMessageAbove(position);
+        if (previous == null) {
+            return false;
+        }
+
+        Date sent = parseSendTime(message);
+        Date previousSent = parseSendTime(previous);
+        // A time that cannot be read is never treated as close, so it stays on screen.
+        if (sent == null || previousSent == null) {
+            return false;
+        }
+
+        // Absolute distance, so the order of the list does not matter.
+        long distance = Math.abs(sent.getTime() - previousSent.getTime());
+        return distance < timeGapMinutes * 60000L;
+    }
+
+    /**
+     * Nearest message above position that has a send time, or null if there is none.
+     */
+    private IMMessage findTimedMessageAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage candidate = getMessage(i);
+            if (candidate != null && !StringUtils2.isEmpty(candidate.messagetime)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Date parseSendTime(IMMessage message) {
+        String sendTime = TimeUtils.transDate(message.messagetime, SEND_TIME_PATTERN);
+        if (StringUtils2.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return sendTimeFormat.parse(sendTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,15 +263,8 @@
         @Override
         public void bind(IMMessage message, int position) {
 
-            // Both branches set visibility, so recycled rows never keep an old time; transDate
-            // formats messagetime with the given pattern.
-            if (StringUtils2.isEmpty(message.messagetime)) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                String sendTime = TimeUtils.transDate(message.messagetime, "yyyy-MM-dd HH:mm:ss");
-                timeView.setText(sendTime);
-            }
+            // Sets visibility either way, so recycled rows never keep an old time.
+            bindSendTime(timeView, message, position);
 
             if (!StringUtils2.isEmpty(message.housetitle)) {
                 // The title is set with an empty second text.
@@ -282,13 +366,7 @@
         public void bind(IMMessage message, int position) {
 
             // Time and title are handled as in the rich row; this row has no picture.
-            if (StringUtils2.isEmpty(message.messagetime)) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                String sendTime = TimeUtils.transDate(message.messagetime, "yyyy-MM-dd HH:mm:ss");
-                timeView.setText(sendTime);
-            }
+            bindSendTime(timeView, message, position);
 
             if (!StringUtils2.isEmpty(message.housetitle)) {
                 titleView.setTexts(message.housetitle, "");
